The parameter-backed vector evaluator ignores the number of derivatives the caller asks for. Whatever order of motion the parameter holds is passed straight back, so a caller asking for the value only, or for value and velocity, can get acceleration and beyond as well. A negative request is accepted without complaint. Callers should get no more derivatives than they request. They may still get fewer when the parameter does not supply higher orders, matching the "up to" contract of vector evaluation. A negative request should be rejected as out of range.

The nested `Evaluator` in `ParameterizedVector` has two evaluation entry points. The single-argument `evaluate(time)` already does the right thing. It pulls the motion from `m_parameterEvaluator` and keeps only `getValue()`, so callers asking for order zero get exactly one value. The two-argument overload is the problem. It takes `numberOfDerivatives` and never reads it. It returns `m_parameterEvaluator.evaluate(time)` unchanged, and the comment above it admits the result "may hold more or fewer derivatives than requested."

The "fewer" half is acceptable. A `CartesianParameter` only knows the derivatives someone stored in it, and vector evaluation probably follows the usual convention: the requested count is an upper bound, and a source that cannot supply higher orders returns what it has. The "more" half is a real defect. Code that asks for one derivative and then reads `getOrder()` to decide what it received will be told there are two or three. The same happens with code that sums, compares or copies motions of a requested order. Code that combines this vector with others of a requested order can also end up with a mismatched order. The overload also accepts a negative count silently, which every other evaluator would treat as a caller error.

So the fix belongs entirely inside the evaluator's two-argument `evaluate`. First, reject a negative `numberOfDerivatives` with an `ArgumentOutOfRangeException` naming that argument. The file already throws `ArgumentNullException` from the same compatibility package for bad arguments, so this matches the existing error style and needs one new import. Second, pass the parameter's motion through a small private static helper that caps its order at the requested count.

The helper compares `motion.getOrder()` with the request. If the order is already less than or equal to the request, it returns the same `Motion1` instance. That covers the exact-match case without allocating, and it keeps the "fewer is fine" behaviour. Only when the motion carries more derivatives does it build a new `Cartesian` array of length `numberOfDerivatives + 1`. It copies indices zero through `numberOfDerivatives` with `motion.get(i)` and wraps them in a new `Motion1<Cartesian>`. Truncating never invents data, which is why I prefer it to padding. Padding missing orders with zero vectors would claim a zero acceleration the parameter never stated, and that is worse than an honest shorter motion.

I considered pushing the requested order down into the parameter evaluator instead. Its interface here only exposes `evaluate(time)` without an order, and the stored motion is whatever the user put into the parameter. Trimming on the way out is the only place this class controls. Doing it in a helper keeps the `evaluate` body short and puts the order logic where it can be read on its own.

A few concrete cases show the difference. Suppose the parameter holds a motion of order 2: position, velocity and acceleration. Today `evaluate(t, 0)` returns that order-2 motion. With the change it returns an order-0 motion holding only the position, the same value the single-argument overload gives. `evaluate(t, 1)` today also returns order 2. Afterwards it returns order 1 with position and velocity taken from indices 0 and 1. If the parameter holds only a value, order 0, then `evaluate(t, 2)` returns that order-0 motion both before and after, because nothing is available to add. `evaluate(t, -1)` today returns the stored motion. Afterwards it throws instead of reaching the helper, where a negative count would make an array of length zero.

Nothing else in the evaluator depends on the returned order. Availability, thread safety, the defined-in intervals, the always-true `getIsTimeVarying` and the self-returning `getCachingWrapper` all stay as they are. Because the evaluator is its own caching wrapper, no cached copy of an untrimmed motion can leak around the new path. The clone constructor and `updateEvaluatorReferences` are untouched, since the helper is static and holds no state. The class-level comment on `Evaluator` should say that it returns the parameter's motion limited to the requested number of derivatives. The comment inside `evaluate` has to be rewritten, because its claim that the count is ignored becomes false.

Construction and validation in `ParameterizedVector.getEvaluator` do not change. Elsewhere the program builds a `ParameterizedVector` from a fresh `CartesianParameter` and the root axes and checks that getting an evaluator is refused in a particular job setting. That path never reaches `evaluate`, so it behaves exactly as today.

The returned instance is shared with the parameter evaluator whenever no trimming happens, which matches the current behaviour. When trimming happens the caller gets a fresh `Motion1`. Any caller that mutates a returned motion, which it probably should not, then touches a copy rather than the parameter's stored motion. I see that as harmless or even an improvement.

A test should set a parameter to an order-2 motion with distinct Cartesians and check several things. Evaluating with 0, 1 and 2 derivatives should give orders 0, 1 and 2, with the kept components equal to the originals. Asking for 5 should still give order 2. A value-only parameter should come back at order 0 for any non-negative request. Asking for -1 should raise `ArgumentOutOfRangeException`. A last check should confirm that `evaluate(t)` and `evaluate(t, 0).getValue()` agree.

@@ -5,6 +5,7 @@
 import agi.foundation.Motion1;
 import agi.foundation.PropertyInvalidException;
 import agi.foundation.compatibility.ArgumentNullException;
+import agi.foundation.compatibility.ArgumentOutOfRangeException;
 import agi.foundation.coordinates.Cartesian;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * A vector evaluator that returns the value of a parameter.
+     * A vector evaluator that returns the value of a parameter, limited to the requested number
+     * of derivatives.
      *
      */
     private static final class Evaluator extends VectorEvaluator {
@@ -327,9 +329,32 @@
         @Nonnull
         @Override
         public Motion1<Cartesian> evaluate(@Nonnull final JulianDate time, final int numberOfDerivatives) {
-            // numberOfDerivatives is ignored. The caller gets whatever order the parameter
-            // evaluator returns, which may hold more or fewer derivatives than requested.
-            return m_parameterEvaluator.evaluate(time);
+            if (numberOfDerivatives < 0) {
+                throw new ArgumentOutOfRangeException("numberOfDerivatives");
+            }
+            // Keeps at most numberOfDerivatives derivatives of the parameter's motion. If the
+            // parameter supplies fewer, the motion is returned with only those, since higher
+            // orders are not available.
+            return limitOrder(m_parameterEvaluator.evaluate(time), numberOfDerivatives);
+        }
+
+        /**
+         * Limits a motion to at most the requested number of derivatives.
+         * @param motion The motion produced by the parameter evaluator.
+         * @param numberOfDerivatives The highest derivative order to keep.
+         * @return The motion itself if it holds no more derivatives than requested; otherwise, a new
+         * motion holding only the value and the first <c>numberOfDerivatives</c> derivatives.
+         */
+        @Nonnull
+        private static Motion1<Cartesian> limitOrder(@Nonnull final Motion1<Cartesian> motion, final int numberOfDerivatives) {
+            if (motion.getOrder() <= numberOfDerivatives) {
+                return motion;
+            }
+            Cartesian[] values = new Cartesian[numberOfDerivatives + 1];
+            for (int i = 0; i <= numberOfDerivatives; ++i) {
+                values[i] = motion.get(i);
+            }
+            return new Motion1<Cartesian>(values);
         }
 
     }
